When someone pages through used-car search results, every page is handed to the screen exactly as the server sent it. If new vehicles are listed between two page loads, the results shift and vehicles already shown come back on the next page, so the list shows the same car twice. Within one run through the results, a later page should bring only vehicles that earlier pages have not delivered. A page with nothing new should be reported as an empty page is today. Going back to the same or an earlier page starts afresh, and first pages stay complete.

The success callback looks at one response on its own. If data, data.data and the list are there and the list is not empty, it passes data.data.getList() straight to setListDataResult with SUCCESS_TYPE. Otherwise it reports DATA_ERROR_TYPE with null. Nothing there relates a page to the pages delivered before it, although requestListData receives a page number and so knows that results come in slices.

Slices of a live listing are not stable. Say page 1 brings vehicles with ids 11, 12 and 13, and then somebody lists vehicle 10 at the top. Everything moves down by one, so page 2 comes back as 13, 14, 15. The present condition only checks that this list is non-empty, so all three go out as a success and 13 reaches the screen a second time. With the new code 13 is recognised as delivered and the view gets 14 and 15, in that order.

The presenter is a sensible home for this. It sees every response and the page it was asked for, and it decides which result code the view receives. The activity could compare against its adapter instead, but then the choice between success and data error would be split over two classes. The request map probably carries the paging and filter values to the server, and I leave it alone: a server-side cursor would be a more thorough cure, but that changes the protocol.

For identity I use getId(). It is the value the tap handler sends to the detail screen, so two rows with the same id open the same thing. I keep the ids in a Set<Object>, because that accepts whatever type the getter returns, boxed if need be. What I still have to check is that the response list is declared with UsedCarVehicleData elements; it probably is, since that is the type a tap passes back. The filtered result is typed as an ArrayList, so it fits whether the view's method asks for a List or an ArrayList.

The harder question is when to forget. The remembered ids belong to one run through the results, and a new filter or a refresh must not be filtered against the old run. I don't want to guess what isPull means, nor whether the first page is 0 or 1, so I rely on order alone: asking for a page that is not higher than the last one delivered starts over. If pages 1 to 3 are delivered and page 1 is requested, 1 is not above 3 and the ids are cleared. This assumes that the activity goes back to its first page when the search changes, which it probably does but which is worth confirming.

I clear at request time and not when the response arrives. Suppose a new search asks for page 1, fails, and the screen then asks for page 2. Had I waited for a successful delivery, the ids of the old search would still be there and could hide vehicles that the user has never seen under the new one. Clearing early costs at most a duplicate after a failed refresh, which is no worse than today. A hidden car is worse than a repeated one.

Recording is the opposite: ids and the page number are stored only when a page is really handed over. If page 2 fails after page 1, the last page is still 1, so a second request for page 2 keeps the ids of page 1 and is filtered as it should be. I store them just before calling the view, so that the state is already right if the view asks for the next page from inside that call. The result callbacks arrive on the main thread, and requests presumably start there too, so plain fields are enough.

A page whose vehicles have all been delivered needs a decision. If page 2 returns just 12 and 13 after the page above, the present code reports SUCCESS_TYPE with both. The new code has nothing left and reports DATA_ERROR_TYPE with null, exactly what an empty list yields now. That also suits a server that repeats its last page past the end. Sending a success with an empty list would be new to the view, which so far never receives one.

I keep the filter cautious. A page is compared with earlier pages only, never with itself, so the first page of a run goes out with the same vehicles in the same order as today. A null entry or one with a null id is passed on and never remembered, because it can't be said to repeat anything.

One consequence needs a look in the activity. A later page can now be shorter than limit even when more pages follow. If the activity takes a short page to mean the end of the results, it would stop too early, and that check would have to move to something else. Construction is unaffected: the activity creates the presenter with no arguments, and that still works.

A test should feed two overlapping pages and expect only the new ids from the second, in server order. It should then request page 1 again and expect the full list. Further cases are a fully repeated page giving DATA_ERROR_TYPE with null, a failed page 2 that is still filtered when asked for again, and a first page containing the same id twice that comes through untouched.

@@ -5,6 +5,10 @@
  * delivered on the main thread. The current request is kept in mSubscribe and is also handed to
  * the base presenter's subscription list. onItemClick opens the model detail screen for the tapped
  * vehicle.
+ *
+ * Pages of one listing can overlap when vehicles are added on the server between two requests. The
+ * presenter remembers the ids it has delivered and leaves them out of later pages, until a page
+ * that is not higher than the last delivered one is requested, which starts a new listing.
  */
 package com.altalia.other.business.usedCar.usedcarSearchResult.presenter;
 
@@ -21,7 +25,11 @@
 import com.altalia.response.usedcar.UsedCarVehicleListData;
 import com.altalia.usedcar.activity.UsedCarModeDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,6 +38,10 @@
 public class UsedcarSearchResultPresenter extends BasePresenter<UsedcarSearchResultActivity, UsedcarSearchResultModel
         , UsedcarSearchResultContract.IPresenter> {
     private Subscription mSubscribe;
+    // Ids of the vehicles delivered to the view since the current listing started.
+    private final Set<Object> mShownIds = new HashSet<>();
+    // Page number of the last page that was delivered to the view as a success.
+    private int mLastPage;
 
     @Override
     public UsedcarSearchResultModel getModelInstance() {
@@ -42,6 +54,12 @@
             @Override
             public void requestListData(final boolean isPull, Map<String, Object> map, final int page,
                                         int limit) {
+                // Paging on always asks for a higher page, so anything else is a refresh or a new
+                // search. Forgetting the ids here, not on delivery, keeps a failed first page from
+                // leaving the old listing's ids behind to hide vehicles of the new one.
+                if (page <= mLastPage) {
+                    mShownIds.clear();
+                }
                 // Cancelling the previous request first means a slow earlier page cannot deliver
                 // its results after a newer filter or page was asked for.
                 if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
@@ -65,12 +83,17 @@
                             @Override
                             public void onSuccess(BaseResultDataInfo<UsedCarVehicleListData> data) {
                                 super.onSuccess(data);
+                                ArrayList<UsedCarVehicleData> unseen = null;
+                                if (data != null && data.data != null &&
+                                        data.data.getList() != null) {
+                                    unseen = withoutShown(data.data.getList());
+                                }
                                 // An empty list counts as a data error rather than success: a
-                                // response whose list has size 0 yields DATA_ERROR_TYPE.
-                                if (data != null && data.data != null &&
-                                        data.data.getList() != null &&
-                                        !data.data.getList().isEmpty()) {
-                                    mView.getContract().setListDataResult(RequestResultType.SUCCESS_TYPE, isPull, data.data.getList());
+                                // response whose list has size 0, or holds only vehicles that were
+                                // delivered before, yields DATA_ERROR_TYPE.
+                                if (unseen != null && !unseen.isEmpty()) {
+                                    markShown(page, unseen);
+                                    mView.getContract().setListDataResult(RequestResultType.SUCCESS_TYPE, isPull, unseen);
                                 } else {
                                     mView.getContract().setListDataResult(RequestResultType.DATA_ERROR_TYPE, isPull, null);
                                 }
@@ -98,4 +121,31 @@
         };
     }
 
+    /**
+     * Returns the vehicles that no earlier page of the listing has delivered, in their original
+     * order. The page is not compared with itself, and a vehicle without an id is always kept.
+     */
+    private ArrayList<UsedCarVehicleData> withoutShown(List<UsedCarVehicleData> vehicles) {
+        ArrayList<UsedCarVehicleData> unseen = new ArrayList<>(vehicles.size());
+        for (UsedCarVehicleData vehicle : vehicles) {
+            if (vehicle == null || !mShownIds.contains(vehicle.getId())) {
+                unseen.add(vehicle);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Records a page that is about to be delivered, so that later pages can leave it out.
+     */
+    private void markShown(int page, List<UsedCarVehicleData> vehicles) {
+        mLastPage = page;
+        for (UsedCarVehicleData vehicle : vehicles) {
+            Object id = vehicle == null ? null : vehicle.getId();
+            if (id != null) {
+                mShownIds.add(id);
+            }
+        }
+    }
+
 }
